When the order is at step 2 with sFlowState set, the postpaid plan-type screen navigates back as soon as it opens. If the order-patch use case is active, it can navigate back a second time when it becomes ready, which risks closing the screen underneath. While it closes, its content can also appear with buttons that do nothing.

The screen should go back at most once each time it is opened, and it should not reveal its content once it is leaving. The postpaid choice must still be recorded as today, and every other step and flow should behave as before.

The screen can leave from two independent places. In onActivityCreated, an orderStep of 2 together with sFlowState leads straight to viewModel.navigateBack() and a return. In onReady, when useCaseState.item is the name of PatchOrderDxlUseCase, steps 1, 2 and 3 each call viewModel.navigateBack() as well. Neither place knows whether the other has already acted, and nothing in these conditions makes them exclusive. Step 2 with sFlowState set and the patch use case active satisfies both.

Take orderStep 2, sFlowState true and the patch use case active. Under the present lines, onActivityCreated calls navigateBack() once and returns. When onReady runs, it sets planTypePostpaidSelected to true and calls navigateBack() again. That makes two back navigations for one opening of the screen. If navigateBack() pops one entry per call, which is probably so, the second call removes the screen that the user should land on.

The same early return has a second consequence. It skips all the button wiring that follows, as the comment above it says. onBindingReady does not take this into account: it turns the status bar white and hides the progress layout whenever it is called. The user can therefore briefly see a finished-looking screen whose buttons have no listeners from this method. Both symptoms have one cause, namely that the fragment never remembers that it is on its way out.

So I give the fragment that memory. A private boolean, leaving, records that back navigation has been requested, and a small leaveScreen() function is the only place that calls viewModel.navigateBack(). It returns at once if leaving is already true, and otherwise sets it and navigates. Both onActivityCreated and onReady go through it. With the example above, the first call navigates, and the later one from onReady finds leaving true and does nothing.

I consider simply excluding sFlowState in onReady, but that is the wrong cut. Step 2 in onReady also sets planTypePostpaidSelected, and the comment there says that later screens depend on it. Skipping the whole branch would lose the choice in exactly the flow that closes early. I therefore leave the assignment unconditional within step 2 and guard only the navigation. In the example, planTypePostpaidSelected still becomes true, while the number of back navigations drops from two to one.

For the same reason I do not hold back the order patch itself in the early-closing flow. Whether that flow relies on the request being sent is a question about the order, not about navigation, and nothing in these lines suggests that the request is unwanted. The fix should stay on the side of the screen's own behaviour and leave the order's contents alone.

The lifetime of the flag needs care. A fragment instance can be given a new view after its old one is destroyed, and a flag that stays true would then block a legitimate departure. I reset it at the very start of onActivityCreated, before the super call. Doing it before super matters, because the base class may run some of its hooks from there, and a reset afterwards could erase a departure that one of them has just requested.

The obvious alternative is to reset the flag in onDestroyView, but that is weaker. If an onReady call arrives late, after the early close has already destroyed the view, a flag cleared in onDestroyView would let the second navigation through. With the reset in onActivityCreated, the flag stays true until a new view is really being set up. One case remains as it is today: if the base class ran onReady before onActivityCreated, the reset would forget that departure. That is improbable, since onReady probably follows the patch, but the base class is worth checking.

For the content, onBindingReady returns early when leaving is true. That handles the case where it runs after the departure has been requested. It can also run before the early close, and then the content is already visible when the screen decides to go. I handle that order too, by covering the content in the early-closing branch. The work that onFragmentShown does today moves into coverContent(), which both callers use, so the progress layout and the gray status bar have one definition.

This has one visible effect beyond the fix: the early-closing case now sets the gray status bar and shows the progress layout until the screen is gone. I think that is right, since it is the same appearance the screen has while it is not ready. For departures from onReady I do not cover content that is already showing, because its buttons may well be wired. I only stop onBindingReady from uncovering it afterwards.

The step and flag conditions deserve one home as well. At present onActivityCreated compares orderStep with 2 in two separate conditions, one with sFlowState and one with the negation of sFlowContactUsState, and the second depends on the first having returned. I introduce a private EntryMode with CLOSE_AT_ONCE, PLAN_TYPE and TERMS, and a resolveEntryMode() function that decides between them. The early close then becomes a named case, and the wiring below asks for a mode instead of repeating the comparison.

The mapping has to match the present conditions exactly. At step 2, sFlowState true gives CLOSE_AT_ONCE whatever sFlowContactUsState holds, because today's first condition wins. With sFlowState false, sFlowContactUsState true gives TERMS and false gives PLAN_TYPE. Any step other than 2 gives TERMS, even with sFlowState set. So orderStep 3 with sFlowState true still goes to the terms wiring, and orderStep 2 with both flags false still goes to the branch that consults e1.m().

In onReady, steps 1 and 3 have identical bodies, so they can share one branch, while step 2 uses the same private constant as resolveEntryMode(). Steps outside 1 to 3 still match nothing and leave the screen open. DEFAULT_FLAG stays a public constant with the value 0, since PortNumberTermsClickListener and PassportClickDispatcher both read it. The new constant and the enum are private, so those classes have nothing to adapt.

Tests should count navigateBack() calls on the view model. With orderStep 2, sFlowState true and the patch use case active, running onActivityCreated and then onReady must give exactly one call and leave planTypePostpaidSelected true. Calling onBindingReady either before or after the early close must end with the progress layout visible. Steps 1 and 3 must navigate once without touching planTypePostpaidSelected, step 4 must not navigate from onReady, and a second onActivityCreated on the same instance must allow one more departure.

@@ -3,8 +3,9 @@
  * one, records the postpaid choice on the order and navigates back. The top bar's back and second
  * buttons are wired differently by order step and flow flags in App.appSettings. The base-class
  * hooks toggle between a progress view and the content: onFragmentShown shows the progress view,
- * and onBindingReady shows the content. onViewModelReady starts the patch through
- * PlanTypePostpaidViewModel. onReady then leaves the screen for steps 1 to 3 of the order.
+ * and onBindingReady shows the content unless the screen is already leaving. onViewModelReady
+ * starts the patch through PlanTypePostpaidViewModel. onReady then leaves the screen for steps 1 to
+ * 3 of the order. The screen navigates back at most once for each view, whichever hook asks first.
  */
 package om.vodafone.mva.ui.onboarding.plantypepostpaid
 
@@ -31,26 +32,38 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // The only order step at which the flow flags count and the postpaid choice is recorded.
+        private const val PLAN_TYPE_STEP = 2
+    }
+
+    // What the order step and the flow flags ask of this screen.
+    private enum class EntryMode {
+        CLOSE_AT_ONCE,
+        PLAN_TYPE,
+        TERMS
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Each new view may leave once. This runs before the super call, so that a hook started
+        // from there can already ask to leave.
+        leaving = false
+
         super.onActivityCreated(savedInstanceState)
 
-        // At step 2 with sFlowState set, the screen closes at once, and none of the button wiring
-        // below runs.
-        if (App.appSettings.orderState.orderStep == 2 &&
-            App.appSettings.flagsState.sFlowState
-        ) {
-            viewModel.navigateBack()
+        // None of the button wiring below runs when the screen closes at once, so the content is
+        // covered until the screen is gone.
+        val entryMode = resolveEntryMode()
+        if (entryMode == EntryMode.CLOSE_AT_ONCE) {
+            coverContent()
+            leaveScreen()
             return
         }
 
-        // At step 2 outside the contact-us flow, the back image is hidden when e1.m() is true and
-        // otherwise sends action 0 to the view model. Every other case hides the back image and
-        // routes the second image to the terms listener.
-        if (App.appSettings.orderState.orderStep == 2 &&
-            !App.appSettings.flagsState.sFlowContactUsState
-        ) {
+        // In PLAN_TYPE mode, the back image is hidden when e1.m() is true and otherwise sends
+        // action 0 to the view model. TERMS mode hides the back image and routes the second image
+        // to the terms listener.
+        if (entryMode == EntryMode.PLAN_TYPE) {
 
             val backImage = binding.topContent.backImage
             if (e1.m()) {
@@ -76,6 +89,35 @@
             PassportClickDispatcher(this@PlanTypePostpaidFragment, 3)
         )
     }
+
+    /**
+     * Reads the mode from the current settings. Outside PLAN_TYPE_STEP the flow flags are ignored,
+     * and at that step sFlowState wins over sFlowContactUsState.
+     */
+    private fun resolveEntryMode(): EntryMode {
+        val flags = App.appSettings.flagsState
+        return when {
+            App.appSettings.orderState.orderStep != PLAN_TYPE_STEP -> EntryMode.TERMS
+            flags.sFlowState -> EntryMode.CLOSE_AT_ONCE
+            flags.sFlowContactUsState -> EntryMode.TERMS
+            else -> EntryMode.PLAN_TYPE
+        }
+    }
+
+    /**
+     * Navigates back unless this view has already asked for it. A second call could close the
+     * screen underneath.
+     */
+    private fun leaveScreen() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        viewModel.navigateBack()
+    }
+
+    // True from the first request to leave until a new view is set up.
+    private var leaving = false
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -108,8 +150,13 @@
 
     /**
      * Content is ready: the status bar turns white to match, and the progress layout is hidden.
+     * A screen that is already leaving keeps its present look instead.
      */
     override fun onBindingReady() {
+        if (leaving) {
+            return
+        }
+
         UtilsUI.setFragmentStatusBarColor(this, R.color.color_white)
         binding.let { view ->
             view.progressLayout.visibility = View.GONE
@@ -122,6 +169,10 @@
      * content.
      */
     override fun onFragmentShown() {
+        coverContent()
+    }
+
+    private fun coverContent() {
         UtilsUI.setFragmentStatusBarColor(this, R.color.color_gray_f4f4f4)
 
         binding.let { view ->
@@ -141,18 +192,14 @@
     override fun onReady() {
         if (App.appSettings.useCaseState.item == PatchOrderDxlUseCase::class.java.name.toString()) {
 
-            // Steps 1 and 3 only navigate back. Step 2 also sets planTypePostpaidSelected first,
-            // so later screens can see the choice. Any other step leaves the screen open.
+            // Steps 1 and 3 only leave the screen. PLAN_TYPE_STEP also sets
+            // planTypePostpaidSelected first, so later screens can see the choice, and it does so
+            // even if the screen is already leaving. Any other step leaves the screen open.
             when (App.appSettings.orderState.orderStep) {
-                1 -> {
-                    viewModel.navigateBack()
-                }
-                2 -> {
+                1, 3 -> leaveScreen()
+                PLAN_TYPE_STEP -> {
                     App.appSettings.flagsState.planTypePostpaidSelected = true
-                    viewModel.navigateBack()
-                }
-                3 -> {
-                    viewModel.navigateBack()
+                    leaveScreen()
                 }
             }
         }
